The fuel type of an identified car can be wrong although better evidence is at hand. A car whose ECU reports spark ignition may still be labelled diesel from its supported PIDs. A plain petrol or diesel found locally hides a hybrid, flex, gas or electric type from the online lookup, and a later ECU read can overwrite such a type. The lookup itself ignores the secondary fuel, and also a battery-electric level without a primary fuel. The most specific evidence should win. Where spark ignition contradicts a diesel guess, the fuel should stay empty.

The fuel type is assembled in three steps: `withEcu` works on ECU data, `online` translates the vPIC answer, and `merge` combines the two. Each step loses some evidence. The view model runs `withEcu` first and hands its result to `merge`, so anything `withEcu` puts into `fuel` is what `merge` treats as the local value. I therefore want to correct all three steps together, because fixing only one of them still lets a wrong type through.

In `withEcu`, the parameter `diesel` is a `Boolean?`, but the present lines only test `diesel == true`. The value `false` is handled exactly like `null`, although the view model fills it from `readiness?.compression`, where `false` probably means that the ECU reports spark ignition. The code then goes on to `fuelFromPids(supportedPids)` and stores whatever that returns. When the PID set leads to "diesel", the spec says diesel although the same read has just ruled diesel out.

Take a spec with empty `fuel`, no fuel-type code, `diesel = false` and a PID set for which `fuelFromPids` answers "diesel". Today the result is "diesel". Under the new lines the guess is recognised as ruled out and `fuel` becomes "". With `diesel = null` and the same PIDs the result remains "diesel", because nothing contradicts the guess in that case. With `diesel = true` it also remains "diesel", and the PIDs are not consulted at all.

I considered answering "petrol" when the spark hint contradicts the guess. Spark ignition alone does not separate petrol from gas fuels, so that would replace one unsupported claim with another. An empty `fuel` is also more useful to the next step, because `merge` fills an empty field from the online result. The cost is that a car without an online result shows no fuel where it used to show a guess, and I accept that for a guess the ECU contradicts.

The second problem sits in `merge`, where `pick(spec.fuel, on.fuel)` keeps the local value whenever it is not empty. That rule suits most fields, but the local fuel is often coarse. The ignition hint can only say diesel, and the PID fallback is a guess of last resort. If such a step has stored "petrol" and the lookup returns "hybrid", the present line keeps "petrol", and the better answer is discarded even though it was fetched for this VIN.

Simply preferring the online fuel, as `merge` does for the year, would go too far. An ECU that reports "lpg" describes the car as it is now, while a VIN decode describes it as it was built, so an online "petrol" must not replace that. I therefore add `pickFuel`, which allows an override only where the second type is more specific than the first. Petrol may give way to hybrid, flex, lpg, cng or electric, and diesel may give way to hybrid or electric. Everything else falls back to `pick`.

With these rules, local "petrol" and online "hybrid" give "hybrid" instead of today's "petrol". Local "diesel" and online "electric" give "electric", which matters for a car whose PIDs led to a diesel guess. Local "lpg" and online "petrol" still give "lpg", and an empty local value still takes the online one. Unrecognised online text also cannot displace a local petrol or diesel, because the override compares against a short set of known types.

A direct conflict between petrol and diesel stays with the local value. Neither type is a refinement of the other, and `merge` sees only the finished `CarSpec`, so it cannot tell a reported fuel from a guessed one. Recording where the fuel came from would need another field in `CarSpec`, which is a wider change than this problem calls for. The spark check already removes the clearest wrong diesel guess before `merge` runs, so I consider this remaining limit acceptable.

The third problem appears on repeated reads. The view model passes an existing `car.spec` as the base when there is one, so `withEcu` can receive a spec whose fuel is already "hybrid". Today both the engine table, through `fuel = e.fuel`, and a mapped fuel-type code replace that value unconditionally. If the later read happens without an online result, the hybrid type is lost and plain petrol takes its place. The displayed fuel would then depend on whether the network was available that time.

I use `pickFuel` in both of those places, with the new reading as the first argument and the fuel already in the spec as the second. A petrol reading then leaves "hybrid" alone, while a diesel reading still replaces an inherited "petrol" as it does today. The order of sources is preserved too: the fuel-type code is applied after the table, so a code that maps to "petrol" still beats a table entry that says "diesel". When no code is mapped, `fromPid` is empty and `pickFuel` returns the existing fuel, which makes the separate `isNotEmpty` check unnecessary.

An inherited "diesel" is a different matter when the new read reports spark ignition. I leave it in place, because `withEcu` cannot know whether it came from an earlier guess, from a fuel-type code or from somewhere else. The ignition hint and the PIDs have only ever filled an empty fuel, and I keep that rule. It does mean that a wrong guess stored earlier is not repaired by this change, unless an online hybrid or electric result replaces it in `merge`.

In `online`, the translation reads `ElectrificationLevel` and `FuelTypePrimary` only. A decode with "Gasoline" as primary fuel and "Ethanol (E85)" as secondary fuel therefore gives "petrol", although the car is a flex-fuel one. A level containing "BEV" with no primary fuel gives "". I move the translation into `fuelFromDecode`, which also receives `FuelTypeSecondary`. The first example then gives "flex" and the second gives "electric". A combustion fuel paired with electricity gives "hybrid", whichever of the two is listed first.

Some details there need care. The ethanol test uses `startsWith`, because a case-insensitive `contains` would also match "Methanol". The battery-electric level is consulted only when the primary fuel is empty, so a decode that names a fuel keeps the meaning it has now. If the secondary fuel is missing, `v` supplies "" and none of the secondary checks match, so the old mapping applies unchanged. Unrecognised primary text still passes through as is.

Tests should pin the spark case with `diesel` as `false`, `null` and `true` for one PID set that leads to diesel. For `merge` I want petrol against hybrid, diesel against electric, lpg against petrol, and petrol against diesel. A base spec with "hybrid" should survive a petrol code in `withEcu`. A stubbed vPIC response can cover the two-fuel and battery-electric decodes. The existing check that `diesel = true` on an empty `CarSpec` gives "diesel" keeps holding. The comments that describe `merge` as only filling empty fields also need correcting, since that is no longer the whole rule for fuel.

@@ -3,8 +3,9 @@
  * an optional online VIN decode. fromVin fills make, model, year, body, wheelbase and country from
  * the VIN alone. withEcu layers calibration IDs, ECU name, OBD standard, part number, engine and
  * fuel on top of a given spec. online queries the vPIC service, and merge fills the still-empty
- * fields of a local spec from that result. Each step takes or returns a CarSpec, so they can be
- * chained; the only mutable shared state is vpicBase, which online reads.
+ * fields of a local spec from that result; the year prefers the online value, and a plain petrol
+ * or diesel gives way to a more specific online fuel type. Each step takes or returns a CarSpec,
+ * so they can be chained; the only mutable shared state is vpicBase, which online reads.
  */
 package com.allelio.app.obd
 
@@ -267,19 +268,27 @@
                     s = s.copy(
                         engine = e.name,
                         displacement = e.cc.ifEmpty { s.displacement },
-                        fuel = e.fuel,
+                        fuel = pickFuel(e.fuel, s.fuel),
                     )
                 }
             }
         }
         // Fuel from the fuel-type code, then the diesel hint, then the supported PIDs.
         val fromPid = fuelTypeCode?.let { fuelFromPid(it) }.orEmpty()
-        // A mapped fuel-type code overrides any fuel already set from the engine table.
-        if (fromPid.isNotEmpty()) s = s.copy(fuel = fromPid)
+        // A mapped fuel-type code overrides the fuel from the engine table, but a code for plain
+        // petrol or diesel leaves a more specific fuel in place, such as a "hybrid" that the given
+        // spec already has from an earlier online lookup.
+        s = s.copy(fuel = pickFuel(fromPid, s.fuel))
         // The diesel hint only fills a fuel that is still empty.
         if (s.fuel.isEmpty() && diesel == true) s = s.copy(fuel = "diesel")
         // This is the last resort and may still leave "" when fewer than 3 PIDs are known.
-        if (s.fuel.isEmpty()) s = s.copy(fuel = fuelFromPids(supportedPids))
+        if (s.fuel.isEmpty()) {
+            val guess = fuelFromPids(supportedPids)
+            // A diesel guess only means that no typical petrol PID is supported, so it is dropped
+            // when the ECU reports spark ignition. The fuel then stays "", and merge can fill it.
+            val ruledOut = guess == "diesel" && diesel == false
+            s = s.copy(fuel = if (ruledOut) "" else guess)
+        }
         return s
     }
 
@@ -308,7 +317,8 @@
         return "diesel"
     }
 
-    // Fills empty fields of spec from on; the year prefers on.
+    // Fills empty fields of spec from on; the year prefers on, and the fuel
+    // prefers on where that is more specific than a plain petrol or diesel.
     fun merge(spec: CarSpec, on: CarSpec?): CarSpec {
         // Without an online result, spec is returned unchanged, and online is not set.
         on ?: return spec
@@ -319,7 +329,7 @@
             year = pick(on.year, spec.year),
             engine = pick(spec.engine, on.engine),
             displacement = pick(spec.displacement, on.displacement),
-            fuel = pick(spec.fuel, on.fuel),
+            fuel = pickFuel(spec.fuel, on.fuel),
             power = pick(spec.power, on.power),
             body = pick(spec.body, on.body),
             drive = pick(spec.drive, on.drive),
@@ -332,6 +342,20 @@
      * The first argument wins unless it is empty; merge puts the online value first only for year.
      */
     private fun pick(a: String, b: String) = a.ifEmpty { b }
+
+    /**
+     * Like pick, except that a plain "petrol" or "diesel" in a gives way to a more specific type in
+     * b, e.g. "petrol" and "hybrid" give "hybrid", while "lpg" and "petrol" give "lpg".
+     */
+    private fun pickFuel(a: String, b: String): String {
+        val finer = when (a) {
+            "petrol" -> b in listOf("hybrid", "flex", "lpg", "cng", "electric")
+            "diesel" -> b in listOf("hybrid", "electric")
+            // Petrol against diesel is a plain conflict, not a refinement, so a wins there too.
+            else -> false
+        }
+        return if (finer) b else pick(a, b)
+    }
 
     /** The VIN decoder's base URL: a setting, so a run or test can point it at a stand-in. */
     var vpicBase = "https://vpic.nhtsa.dot.gov/api/vehicles"
@@ -360,20 +384,8 @@
             // An absent or non-primitive value becomes "", and clean turns placeholder values into
             // "" as well.
             fun v(k: String): String = (res[k] as? JsonPrimitive)?.content?.clean().orEmpty()
-            val elec = v("ElectrificationLevel")
-            val fuelRaw = v("FuelTypePrimary")
-            // A hybrid electrification level wins over the primary fuel; unrecognised fuel text
-            // passes through as is.
-            var fuel = when {
-                elec.contains("HEV", true) -> "hybrid"
-                fuelRaw.startsWith("Gasoline", true) -> "petrol"
-                fuelRaw.startsWith("Diesel", true) -> "diesel"
-                fuelRaw.startsWith("Electric", true) -> "electric"
-                fuelRaw.contains("FFV", true) || fuelRaw.contains("Flex", true) -> "flex"
-                fuelRaw.contains("CNG", true) -> "cng"
-                fuelRaw.contains("LPG", true) -> "lpg"
-                else -> fuelRaw
-            }
+            // The secondary fuel is needed to tell flex-fuel and hybrid cars from plain petrol ones.
+            val fuel = fuelFromDecode(v("ElectrificationLevel"), v("FuelTypePrimary"), v("FuelTypeSecondary"))
             // Displacement is rounded to whole cc, preferring the CC field over litres, e.g.
             // DisplacementL "1.968" gives "1968".
             val disp = v("DisplacementCC").toDoubleOrNull()?.let { Math.round(it).toString() }
@@ -425,6 +437,33 @@
     }
 
     /**
+     * Fuel type from the decode's electrification level and its primary and secondary fuel texts.
+     * A hybrid level wins over both fuels; unrecognised primary text passes through as is.
+     */
+    private fun fuelFromDecode(elec: String, primary: String, secondary: String): String {
+        fun burns(fuel: String) = fuel.startsWith("Gasoline", true) || fuel.startsWith("Diesel", true)
+        fun electric(fuel: String) = fuel.startsWith("Electric", true)
+        if (elec.contains("HEV", true)) return "hybrid"
+        // A battery-electric level only counts when the decode names no primary fuel.
+        if (primary.isEmpty() && elec.contains("BEV", true)) return "electric"
+        // A combustion fuel plus electricity is a hybrid, whichever of the two is listed first.
+        if (burns(primary) && electric(secondary)) return "hybrid"
+        if (electric(primary) && burns(secondary)) return "hybrid"
+        // Ethanol is matched at the start, because "Methanol" contains the same letters.
+        val flex = secondary.startsWith("Ethanol", true) ||
+            secondary.contains("FFV", true) || secondary.contains("Flex", true)
+        return when {
+            primary.startsWith("Gasoline", true) -> if (flex) "flex" else "petrol"
+            primary.startsWith("Diesel", true) -> "diesel"
+            electric(primary) -> "electric"
+            primary.contains("FFV", true) || primary.contains("Flex", true) -> "flex"
+            primary.contains("CNG", true) -> "cng"
+            primary.contains("LPG", true) -> "lpg"
+            else -> primary
+        }
+    }
+
+    /**
      * Whitespace is trimmed, and the service's placeholders "null", "Not Applicable" (any case)
      * and "0" are treated as missing.
      */
